The share screen picks its button label, action bar title and the two message parts around the map link through a long if/else chain on the saved "Language" preference. Every language repeats the same four assignments, so adding a language or fixing one text means copying a whole branch. It is also easy to set one field and forget another. I want the localised texts kept together as plain data, one entry per language, and applied in a single place. What users see for every currently supported language, and the English fallback for any other value, must stay exactly the same.

Right now onCreate reads the "Language" preference with an empty default and walks seven else-if branches: chinese, korean, arabic, german, afrikaan, indonesian and japanese. Each branch does the same four things. It calls btnShareLoc.setText with a label, then assigns appTitle, appMsg and appMsg2. Only the string literals differ between branches. If nothing matches, the English defaults from the field declarations stay in place, along with the "Share Location" button text that was set before the lookup.

The shape of this code is the weakness. Seven copies of a four-line body make it hard to compare one language with another, and adding a language means copying a block and editing four literals in it. Nothing checks that all four fields got set. If a branch missed appMsg2, that language would quietly share the English second half of the message. A reader also has to scan the whole chain to notice that the button label and the title are different for some languages: German uses "Ort teilen" and "Standortfreigabe", Afrikaans uses "deel ligging" and "Liggingdeling", and Japanese uses "場所を共有" and "場所の共有".

I will turn the chain into a static table of string rows. Each row holds five columns: the preference value, the button label, the title, appMsg and appMsg2. onCreate then loops over the table, compares each row's first column with equalsIgnoreCase, applies the four texts from the first row that matches, and breaks. The row shape makes every language carry all four texts, and the languages sit next to each other where they can be compared.

The code points to a few other ways of doing this, and I considered them. Android string resources with locale qualifiers would be the usual tool, but here the language comes from a stored preference, not from the device locale. The preference is saved as names like "Chinese", and that key has to stay as it is because saved data depends on it. Moving the texts into resources would also mean new files outside this class and a different way of resolving them. A HashMap keyed by lower-case language name would need a static initialiser and a toLowerCase call, which depends on the locale unless handled carefully. Parallel arrays, one per field, bring back the risk of entries getting out of line. A two-dimensional String array uses nothing new, needs no import, and keeps the case-insensitive comparison exactly as it is today.

The behaviour has to stay identical. The old chain is else-if, so at most one branch runs, and all seven keys are different. A loop that stops at the first match therefore gives the same result. The comparison is still equalsIgnoreCase, so "Chinese" as saved by the splash dialog still matches "chinese". An empty value, "English" or "french" matches no row, and the defaults stay. language comes from getString with a non-null default, and each row's first column is a non-null literal, so the comparison cannot throw any more than it could before. Initialising the table as a static final adds no work to onCreate beyond the short loop.

Two examples. With "German" saved, the old chain reaches the german branch. The button reads "Ort teilen", the title "Standortfreigabe", and the shared text starts with "Klicken Sie auf den folgenden Link und navigieren Sie zu meinem Standort" followed by two newlines. With the table, the loop skips the chinese, korean and arabic rows, matches the german row, and applies those same four strings in the same columns. With "french" saved, neither version matches anything. The button keeps "Share Location", the title stays "Share Location", and appMsg and appMsg2 keep their English values.

The risk in this change is copying. Every literal has to move into the table unchanged, including the newline prefixes and suffixes. The Chinese, Korean, Arabic and German second messages start with two newlines, while the English default starts with three, and that difference has to survive. The title and button columns must also not be swapped in the rows where they differ. I will keep the rows in the same order as the old branches and copy each string whole. That makes the table easy to check against the old chain.

The comment on the default fields says onCreate replaces them when the saved language "matches one of its branches". Once the chain is gone that will be false, so I will reword it to refer to the table rows. The comment above the preference read says the comparisons below ignore case. That stays true because the loop still uses equalsIgnoreCase, so it can stay as it is. The table gets its own comment naming the column order, so the next person adding a language knows what goes where.

Nothing outside onCreate needs to change. ab.setTitle(appTitle) still runs after the lookup, and nextStep still reads appMsg and appMsg2 from the fields. The Main activity starts this screen with a plain intent, which is unaffected. Existing map tests open the screen with "German" and should keep passing.

A test should pin down more than one row, since the table makes a wrong column easy to miss. For "German" it should check the button label "Ort teilen" and the action bar title "Standortfreigabe" separately, so a swap would fail. A case with a mixed-case value such as "Japanese" should confirm that matching still ignores case. A case with an unknown value should confirm that the English button text and title remain. A check on the shared text for one localised language, that it starts with that row's appMsg, would also catch a misplaced message column.

@@ -61,12 +61,33 @@
 public class ShareLocation extends Activity implements OnMapReadyCallback {
     String firstTime = "";
     /**
-     * These are the English defaults. onCreate replaces them when the saved language matches one
-     * of its branches, and nextStep places appMsg and appMsg2 around the map link.
+     * These are the English defaults. onCreate replaces them when the saved language matches a
+     * row of LOCALIZED_TEXTS, and nextStep places appMsg and appMsg2 around the map link.
      */
     String appTitle = "Share Location";
     private String appMsg = "Click below link and navigate to my location\n\n";
     private String appMsg2 = "\n\n\nIf you want to share your location then please install GPS Tracker app from below link\n\n";
+    /**
+     * One row per supported language, in this column order: the saved "Language" value, the
+     * button label, the action bar title, appMsg and appMsg2. The first column is compared
+     * ignoring case; a language without a row keeps the English defaults above.
+     */
+    private static final String[][] LOCALIZED_TEXTS = {
+            {"chinese", "定位共享", "定位共享", "点击下面的链接，然后导航到我的位置\n\n",
+                    "\n\n如果您想分享您的位置，请从下方链接安装GPS Tracker应用程序\n\n"},
+            {"korean", "위치 공유", "위치 공유", "아래 링크를 클릭하고 내 위치로 이동하십시오.\n\n",
+                    "\n\n내 위치를 공유하려면 아래 링크에서 GPS 추적기 앱을 설치하십시오.\n\n"},
+            {"arabic", "مشاركة الموقع", "مشاركة الموقع", "انقر على الرابط أدناه وانتقل إلى موقعي\n\n",
+                    "\n\nإذا كنت ترغب في مشاركة موقعك ، فالرجاء تثبيت تطبيق GPS Tracker من الرابط أدناه.\n\n"},
+            {"german", "Ort teilen", "Standortfreigabe", "Klicken Sie auf den folgenden Link und navigieren Sie zu meinem Standort\n\n",
+                    "\n\nWenn Sie Ihren Standort teilen möchten, installieren Sie bitte die GPS Tracker App über den folgenden Link.\n\n"},
+            {"afrikaan", "deel ligging", "Liggingdeling", "Klik op die skakel hieronder en navigeer na my plek\n\n",
+                    "\n\nAs jy jou ligging wil deel, installeer asseblief die GPS Tracker-program vanaf die onderstaande skakel.\n\n"},
+            {"indonesian", "Berbagi lokasi", "Berbagi lokasi", "Klik tautan di bawah dan arahkan ke lokasiku\n\n",
+                    "\n\nJika Anda ingin berbagi lokasi Anda, harap instal aplikasi Pelacak GPS dari tautan di bawah ini.\n\n"},
+            {"japanese", "場所を共有", "場所の共有", "下のリンクをクリックし、私の場所に移動してください\n\n",
+                    "\n\nお住まいの地域を共有したい場合は、下のリンクからGPS Trackerアプリをインストールしてください。\n\n"}
+    };
     /**
      * requestNewInterstitial replaces this with a new instance after every close or failed load,
      * so the click handler checks the most recent ad.
@@ -101,41 +122,14 @@
         // so "Chinese" as saved by the splash dialog matches "chinese". Any other value, such as
         // empty, "English" or "french", keeps the English defaults.
         language = prefs.getString("Language", "");
-        if (language.equalsIgnoreCase("chinese")) {
-            btnShareLoc.setText("定位共享");
-            appTitle = "定位共享";
-            appMsg = "点击下面的链接，然后导航到我的位置\n\n";
-            appMsg2 = "\n\n如果您想分享您的位置，请从下方链接安装GPS Tracker应用程序\n\n";
-        } else if (language.equalsIgnoreCase("korean")) {
-            btnShareLoc.setText("위치 공유");
-            appTitle = "위치 공유";
-            appMsg = "아래 링크를 클릭하고 내 위치로 이동하십시오.\n\n";
-            appMsg2 = "\n\n내 위치를 공유하려면 아래 링크에서 GPS 추적기 앱을 설치하십시오.\n\n";
-        } else if (language.equalsIgnoreCase("arabic")) {
-            btnShareLoc.setText("مشاركة الموقع");
-            appTitle = "مشاركة الموقع";
-            appMsg = "انقر على الرابط أدناه وانتقل إلى موقعي\n\n";
-            appMsg2 = "\n\nإذا كنت ترغب في مشاركة موقعك ، فالرجاء تثبيت تطبيق GPS Tracker من الرابط أدناه.\n\n";
-        } else if (language.equalsIgnoreCase("german")) {
-            btnShareLoc.setText("Ort teilen");
-            appTitle = "Standortfreigabe";
-            appMsg = "Klicken Sie auf den folgenden Link und navigieren Sie zu meinem Standort\n\n";
-            appMsg2 = "\n\nWenn Sie Ihren Standort teilen möchten, installieren Sie bitte die GPS Tracker App über den folgenden Link.\n\n";
-        } else if (language.equalsIgnoreCase("afrikaan")) {
-            btnShareLoc.setText("deel ligging");
-            appTitle = "Liggingdeling";
-            appMsg = "Klik op die skakel hieronder en navigeer na my plek\n\n";
-            appMsg2 = "\n\nAs jy jou ligging wil deel, installeer asseblief die GPS Tracker-program vanaf die onderstaande skakel.\n\n";
-        } else if (language.equalsIgnoreCase("indonesian")) {
-            btnShareLoc.setText("Berbagi lokasi");
-            appTitle = "Berbagi lokasi";
-            appMsg = "Klik tautan di bawah dan arahkan ke lokasiku\n\n";
-            appMsg2 = "\n\nJika Anda ingin berbagi lokasi Anda, harap instal aplikasi Pelacak GPS dari tautan di bawah ini.\n\n";
-        } else if (language.equalsIgnoreCase("japanese")) {
-            btnShareLoc.setText("場所を共有");
-            appTitle = "場所の共有";
-            appMsg = "下のリンクをクリックし、私の場所に移動してください\n\n";
-            appMsg2 = "\n\nお住まいの地域を共有したい場合は、下のリンクからGPS Trackerアプリをインストールしてください。\n\n";
+        for (String[] texts : LOCALIZED_TEXTS) {
+            if (language.equalsIgnoreCase(texts[0])) {
+                btnShareLoc.setText(texts[1]);
+                appTitle = texts[2];
+                appMsg = texts[3];
+                appMsg2 = texts[4];
+                break;
+            }
         }
         // getActionBar returns null when the theme provides no action bar, so the calls below
         // depend on the activity theme having one.
